Every RadioStatusParser shares one set of static element handlers. Through them, every instance also shares a single RadioStationParser and a single RadioTrackParser. Separate parsers are kept for radio status events and for radio status responses, yet both funnel their nested station and track content through the same objects, possibly on different threads at the same time. Each RadioStatusParser should own its handlers and its nested station and track parsers, so two instances never touch each other's state. Parsed results must stay exactly as they are today.

The parser turns an "rstat" element into an SiRadioStatus. It does this through eight element handlers, one per child tag. At present each handler is a `private static final Parser`, an anonymous `AbstractElementParser<SiRadioStatus>` created once when the class loads. The constructor only hands these shared objects to `addElementParser`. The javadoc above the first handler already admits the consequence: every RadioStatusParser instance shares the handlers, and with them the nested station and track parsers they hold.

The scalar handlers for "pid", "ctm", "pau", "ply", "buf" and "rec" hold no state of their own. They read the element text and call a setter on the item passed in. The two nested handlers are different. The "rstn" handler keeps a private `RadioStationParser radioParser` and the "rdtr" handler keeps a private `RadioTrackParser trackParser`. Each is created once, inside a static initializer, so there is exactly one of each for the whole program.

The program keeps two long-lived RadioStatusParser instances. One sits in the radio status event factory and one in the get-radio-status response factory. Events and responses are probably read on different threads: events arrive unprompted, while responses answer requests. When both arrive close together, both status parsers reach the same RadioTrackParser and RadioStationParser objects at once. Those are probably AbstractXmlParser subclasses too. Whether they hold per-parse state still has to be checked, but nothing in this class guarantees they don't. The design that keeps one parser per factory only isolates the factories if the nested parsers are isolated as well, and today they are not.

The fix I want is ownership, not locking. Each RadioStatusParser should build its own handlers and its own nested parsers when it is constructed. Synchronizing on the shared nested parsers would serialize event and response parsing behind one lock. It would also leave the odd arrangement in place where a handler declared in this class outlives any instance of it. Per-instance construction costs two extra nested parser objects per RadioStatusParser. Since the factories build theirs once and keep it, the cost is negligible.

Concretely, the eight handler fields become instance fields. Their names change from the static-constant form to camelCase, for example `playerIdParser`, `currentTimeParser` and `radioTrackParser`, matching how the rest of the code names non-constant fields. They are private, so nothing outside the class can depend on the old names. The tag-name constants and the logger stay static, because they are immutable strings and a shared logger.

The nested parsers move out of the anonymous classes into two plain instance fields of RadioStatusParser, `stationParser` and `trackParser`, declared just before the handlers. The "rstn" and "rdtr" handlers then call `stationParser.parseItem(reader)` and `trackParser.parseItem(reader)` on their enclosing instance. I prefer this to leaving the nested fields inside the anonymous classes. Once the handlers are per-instance, that would also be correct, but it would hide the ownership inside two closures. As instance fields, it is obvious that the status parser owns exactly one station parser and one track parser. The old inner field name `radioParser` also goes away in favour of a name that says which nested parser it is.

Initialization order needs care. The field initializers run after `super(RADIO_STATUS)` returns and before the rest of the constructor body. So by the time the constructor calls `addElementParser` for each tag, every handler field is already assigned. A null handler cannot be registered by accident. The only risk would be a base constructor that reads the handlers registered by this class, and it cannot, because registration happens after it returns.

Inside the anonymous handler classes, the unqualified call `parse(event, reader)` still resolves to the two-argument method inherited from AbstractElementParser. The anonymous class declares a `parse` method itself, so name lookup stops there and never reaches the enclosing RadioStatusParser. The references to `stationParser` and `trackParser` resolve to the enclosing instance's fields, because the anonymous classes declare no fields of those names. They probably inherit none from AbstractElementParser either. Now that the handlers are inner classes of an instance, each captures its RadioStatusParser, which is exactly the ownership I want.

Comments have to follow the code. The file header talks about "nested RadioStationParser and RadioTrackParser instances". It should now say they are owned by this parser and never shared with another. The javadoc that says the handlers are static becomes false, so it is replaced by two comments. One is on the nested parser fields, explaining that two status parsers never hand content to the same station or track parser. The other is on the handlers, saying they are created with each instance. The in-method comments on the station and track handlers keep their meaning: the start event is not passed on, and the track may be null while the rest of the status is filled. I only reword them to refer to this instance's nested parser.

Nothing a caller can observe about the parse result changes. `parseItem` keeps its try/catch, still logs through the static LOGGER and still returns null on any escaping exception. `createItem` still returns a fresh SiRadioStatus. The tags registered are the same eight, under the same names, in the same order. Both factories still construct a RadioStatusParser with the no-argument constructor and still get an SiRadioStatus or null from `parseItem(reader)`.

Take a document whose "rstat" holds "pid" 3, "ctm" 12.5, "ply" true and an "rdtr" with a title. Today the status gets ID 3, current time 12.5 and playing true, and the track comes from the one static RadioTrackParser. After the change the same fields get the same values, and the track comes from the RadioTrackParser belonging to whichever RadioStatusParser was called. Similarly, a "ctm" of "abc" still throws NumberFormatException out of the handler, and `parseItem` still turns that into a logged error and a null result, both now and afterwards.

The difference appears only when two instances run together. Today, while the event factory's parser is partway through an "rdtr" element, the response factory's parser entering its own "rdtr" calls into the very same RadioTrackParser object. After the change it calls into a different one, so any state that parser keeps during a parse cannot bleed between the two.

Edge cases are few. A RadioStatusParser used by two threads at once is still not made safe by this change, and it was never promised to be. Each factory owns its instance, so that is a separate concern. Creating many RadioStatusParser objects now creates matching nested parsers, which is intended.

A test should parse the same "rstat" document with two separate RadioStatusParser instances and check that the results have equal fields, including the nested station and track. A second test should run the two instances concurrently over many iterations of documents with distinct track titles, and assert that each result carries the title from its own input. A third case should keep the existing guarantee: a malformed "ctm" yields null from `parseItem` rather than an exception.

@@ -2,9 +2,10 @@
  * Turns an "rstat" XML element into an SiRadioStatus. The constructor registers one element
  * handler per child tag with the base parser. Each handler converts its child into a typed value
  * and writes it onto the SiRadioStatus that createItem supplies. The "rstn" and "rdtr" children
- * are passed to nested RadioStationParser and RadioTrackParser instances, which carry on reading
- * from the same reader. parseItem wraps the base parse so that a failure yields null instead of an
- * exception.
+ * are passed to a RadioStationParser and a RadioTrackParser owned by this parser, which carry on
+ * reading from the same reader. Handlers and nested parsers belong to one RadioStatusParser
+ * instance and are never shared with another. parseItem wraps the base parse so that a failure
+ * yields null instead of an exception.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -31,17 +32,24 @@
     private static final String RADIO_STATION = "rstn";
     private static final String RADIO_TRACK = "rdtr";
     /**
-     * The handlers are static, so every RadioStatusParser instance shares them, and with them the
-     * nested station and track parsers they hold.
+     * The nested station and track parsers belong to this instance. Two RadioStatusParser
+     * instances, for example one reading events and one reading responses, never hand their
+     * nested content to the same RadioStationParser or RadioTrackParser.
      */
-    private static final Parser PLAYER_ID_PARSER = new AbstractElementParser<SiRadioStatus>(PLAYER_ID) {
+    private final RadioStationParser stationParser = new RadioStationParser();
+    private final RadioTrackParser trackParser = new RadioTrackParser();
+    /**
+     * The handlers are instance fields, created along with each RadioStatusParser, so no handler
+     * is shared between instances.
+     */
+    private final Parser playerIdParser = new AbstractElementParser<SiRadioStatus>(PLAYER_ID) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
             item.setID(parse(event, reader));
         }
     };
-    private static final Parser CURRENT_TIME_PARSER = new AbstractElementParser<SiRadioStatus>(CURRENT_TIME) {
+    private final Parser currentTimeParser = new AbstractElementParser<SiRadioStatus>(CURRENT_TIME) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
@@ -50,53 +58,50 @@
             item.setCurrentTime(Double.parseDouble(parse(event, reader)));
         }
     };
-    private static final Parser IS_PAUSED_PARSER = new AbstractElementParser<SiRadioStatus>(IS_PAUSED) {
+    private final Parser isPausedParser = new AbstractElementParser<SiRadioStatus>(IS_PAUSED) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
             item.setPaused(SiBoolean.parseBoolean(parse(event, reader)));
         }
     };
-    private static final Parser IS_PLAYING_PARSER = new AbstractElementParser<SiRadioStatus>(IS_PLAYING) {
+    private final Parser isPlayingParser = new AbstractElementParser<SiRadioStatus>(IS_PLAYING) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
             item.setPlaying(SiBoolean.parseBoolean(parse(event, reader)));
         }
     };
-    private static final Parser IS_BUFFERING_PARSER = new AbstractElementParser<SiRadioStatus>(IS_BUFFERING) {
+    private final Parser isBufferingParser = new AbstractElementParser<SiRadioStatus>(IS_BUFFERING) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
             item.setIsBuffering(SiBoolean.parseBoolean(parse(event, reader)));
         }
     };
-    private static final Parser IS_RECONNECTING_PARSER = new AbstractElementParser<SiRadioStatus>(IS_RECONNECTING) {
+    private final Parser isReconnectingParser = new AbstractElementParser<SiRadioStatus>(IS_RECONNECTING) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
             item.setIsReconnecting(SiBoolean.parseBoolean(parse(event, reader)));
         }
     };
-    private static final Parser RADIO_STATION_PARSER = new AbstractElementParser<SiRadioStatus>(RADIO_STATION) {
-
-        private final RadioStationParser radioParser = new RadioStationParser();
+    private final Parser radioStationParser = new AbstractElementParser<SiRadioStatus>(RADIO_STATION) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
-            // The start event is not passed on. The nested parser reads the station's content
-            // directly from the reader, which is already positioned past the "rstn" start tag.
-            item.setStation(radioParser.parseItem(reader));
+            // The start event is not passed on. This instance's station parser reads the
+            // station's content directly from the reader, which is already positioned past the
+            // "rstn" start tag.
+            item.setStation(stationParser.parseItem(reader));
         }
     };
-    private static final Parser RADIO_TRACK_PARSER = new AbstractElementParser<SiRadioStatus>(RADIO_TRACK) {
-
-        private final RadioTrackParser trackParser = new RadioTrackParser();
+    private final Parser radioTrackParser = new AbstractElementParser<SiRadioStatus>(RADIO_TRACK) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioStatus item) throws XMLStreamException {
-            // RadioTrackParser returns null when its own parse fails, so the track set here can be
-            // null while the other fields of the status are still filled in.
+            // This instance's RadioTrackParser returns null when its own parse fails, so the track
+            // set here can be null while the other fields of the status are still filled in.
             item.setTrack(trackParser.parseItem(reader));
         }
     };
@@ -105,14 +110,16 @@
         // "rstat" is the root tag given to the base parser, while "rdtr", registered below for the
         // track, is the same root tag that RadioTrackParser itself uses.
         super(RADIO_STATUS);
-        this.addElementParser(PLAYER_ID, PLAYER_ID_PARSER);
-        this.addElementParser(CURRENT_TIME, CURRENT_TIME_PARSER);
-        this.addElementParser(IS_PAUSED, IS_PAUSED_PARSER);
-        this.addElementParser(IS_PLAYING, IS_PLAYING_PARSER);
-        this.addElementParser(IS_BUFFERING, IS_BUFFERING_PARSER);
-        this.addElementParser(IS_RECONNECTING, IS_RECONNECTING_PARSER);
-        this.addElementParser(RADIO_STATION, RADIO_STATION_PARSER);
-        this.addElementParser(RADIO_TRACK, RADIO_TRACK_PARSER);
+        // The handler fields are initialised once super returns, so each one registered here is
+        // this instance's own.
+        this.addElementParser(PLAYER_ID, playerIdParser);
+        this.addElementParser(CURRENT_TIME, currentTimeParser);
+        this.addElementParser(IS_PAUSED, isPausedParser);
+        this.addElementParser(IS_PLAYING, isPlayingParser);
+        this.addElementParser(IS_BUFFERING, isBufferingParser);
+        this.addElementParser(IS_RECONNECTING, isReconnectingParser);
+        this.addElementParser(RADIO_STATION, radioStationParser);
+        this.addElementParser(RADIO_TRACK, radioTrackParser);
     }
 
     @Override
